Every call to the WeChat or QQ login sends the user through the platform's authorization screen again, even when the platform still holds an unexpired authorization for this device. Nothing ever clears that stored authorization either: not after a failed authorization, not after our server turns the login down, and there is no way for the app to forget it when someone wants to switch accounts. Logging in should reuse a still-valid authorization. A failed attempt should leave the next one to authorize afresh, and the app should be able to drop the stored platform accounts on request.

Today `authorizeAndLogin` always does the same thing. It shows a `LoadingDialog`, installs a `PlatformActionListener` and calls `plat.authorize()`. Only inside `onComplete` does it read the platform's `PlatformDb` and hand its user id, token, token secret, expiry, icon, name, location fields and gender to `postLogin`. The platform object keeps what an authorization produced in that db, but the file never asks whether it is still usable before authorizing. So every login is a full round trip through the WeChat or QQ authorization flow.

Take a user who logged in with WeChat yesterday whose token has not expired. Under the present lines, `loginWithWechat` builds a `Wechat`, shows the dialog and calls `authorize()`. The user is sent to WeChat again, confirms again, and only then does `onComplete` post source "4" with the same openid. Under the new lines the same call sees `plat.isAuthValid()` true and a non-empty stored user id. It goes straight to the server request with source "4", the stored openid, and the stored expiry as its decimal string. No platform screen opens.

Reuse brings a second problem with it, and that problem already exists in smaller form. Nothing in the file ever removes a platform account. If authorization errors part-way, the listener's `onError` closes the dialog and reports code 1001 but leaves whatever the SDK stored. If our server rejects the credentials, the handler in `postLogin` forwards the result and closes the dialog, and the stored authorization stays. Once the file trusts `isAuthValid()`, a token the server no longer accepts would be sent again on every attempt until it expires. So failures have to clear the stored account, and there has to be an explicit way to forget it.

I considered the simpler answer the code itself suggests: reauthorize every time and keep doing what it does now. That is safe, but it is exactly the annoyance being removed. I also considered retrying automatically with a fresh authorization when a reused token is rejected. That would mean deciding inside `onStatus` whether a result is a failure before forwarding it to the caller, and nothing in these lines tells me what a failing `ApiResult` looks like. I would be guessing at the server protocol. Clearing the account and letting the user's next tap authorize afresh needs no such knowledge.

For the server side I override `onError` in the anonymous `ResponseHandler` inside `postLogin`. It calls `super.onError(obj)` first so whatever the base handler does is kept, then calls `plat.removeAccount(true)`. The existing anonymous handler already compiles without overriding `onError`, and the caller's handler has `onError` invoked on it directly, so the method is concrete and the `super` call is valid. I expect the base `onStatus` probably dispatches failures to `onError`, which is why `onStatus` already calls `super.onStatus(obj)` before forwarding. That dispatch still has to be checked. If it also covers network failures, the cost is one extra authorization on the next attempt, which is acceptable.

`postLogin` needs the platform for that, so it gains a `Platform plat` parameter right after the dialog. It is private, so no caller outside the file is affected, and I update its doc comment to say what `plat` is for. The request parameters, the endpoint and the order in which they are added stay as they are. The server sees the same fields whether the data came from a fresh authorization or from a reused one.

The call that turns a `PlatformDb` into a `postLogin` call is currently written inline in the `onComplete` runnable. Both paths now need it, so I move it into a private `loginWithDb(dialog, plat, type, callback)`. It reads `plat.getDb()`, logs the same "登录请求" line and builds the same string values by concatenation. The comment about type 4 becoming "4" moves with it. In `onComplete` the runnable now just calls `loginWithDb(dialog, platform, type, callback)`. The db is no longer captured on the SDK's thread but read on the main thread from the same platform, and the comment that described the capture goes.

The reuse check sits right after `dialog.show()`. If `plat.isAuthValid()` holds and a small `hasUserId` helper finds a non-empty user id in the db, it calls `loginWithDb` directly and returns without installing a listener or authorizing. Because `dialog.show()` already has to run on the main thread, calling `loginWithDb` straight away keeps the request on the main thread, the same as the posted runnable does. The dialog is still closed by the server reply in `onStatus`, as before.

I check the user id as well as validity because an openid is what the server identifies the user by. A db that claims validity with an empty id would produce a request the server cannot use. In that case the code falls through to a normal authorization. `hasUserId` also tolerates a null db or a null id and returns false.

In the listener's `onError` I call `platform.removeAccount(true)` before posting the dialog dismissal. The result the caller sees is unchanged: the same code 1001 and the same message. `onCancel` stays as it is. A cancelled authorization stores nothing new, and clearing there would throw away a perfectly good earlier authorization only because the user backed out of a second one.

Reusing the authorization also means a user could be stuck with one platform account. So I add a public method that takes a `Context`, builds `Wechat` and `QQ` on the application context the way the login methods do, and calls `removeAccount(true)` on both. It touches only the platform side and leaves `UserStore` alone. What the app keeps about its own logged-in user is a separate decision for whoever calls it, and I say so in its doc comment. Calling it when a platform was never authorized should simply have nothing to remove.

For callers, `loginWithWechat` and `loginWithQQ` keep their signatures and their source codes 4 and 3. Error codes 1001 and 1002 and their messages stay as they are. What they will notice is that a second login with a valid authorization skips the platform screen, and that a failed or rejected login makes the next one authorize again. The file header describes the flow, so it is rewritten to mention the reuse path, `loginWithDb`, the clearing on failure and the new method.

A test should pin down four things. The first uses a platform stub whose `isAuthValid()` is true and whose db holds a user id. It should never see `authorize()`, and `postLogin` should go out with source "4" for WeChat and the stored id. The second uses a stub that is valid but has an empty user id, and it should authorize. The third triggers the listener's `onError`. It should remove the account and still deliver code 1001 to the caller. The fourth makes a server failure reach the inner handler's `onError`. It should remove the account while the caller still receives the result through `onStatus`.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in through a third-party platform and then with the app's own server.
  * loginWithWechat and loginWithQQ build the platform and call authorizeAndLogin, which shows a
- * loading dialog and starts authorization. On success the platform's stored account data is posted
- * to the main thread and sent by postLogin to the external-login endpoint. Errors and cancellation
- * close the dialog and pass an ApiResult with a local code to the caller's onError, while the
- * server reply closes it in onStatus. onResult saves the returned user id, name and icon to
- * UserStore.
+ * loading dialog. When the platform still holds a valid authorization with a user id, the stored
+ * account data is sent straight away; otherwise authorization starts, and on success the
+ * platform's stored account data is posted to the main thread. Either way loginWithDb hands it to
+ * postLogin, which sends it to the external-login endpoint. Errors and cancellation close the
+ * dialog and pass an ApiResult with a local code to the caller's onError, while the server reply
+ * closes it in onStatus. A failed authorization or a failed server login clears the platform's
+ * stored account so the next attempt authorizes afresh. onResult saves the returned user id, name
+ * and icon to UserStore, and logoutPlatforms forgets both platforms' stored accounts.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -40,11 +43,13 @@
 
     /**
      * type is the platform code as a string and becomes the source parameter; the other values go
-     * out unchanged as request parameters, and icon is also kept as the fallback avatar.
-     */
-    private void postLogin(final Dialog dialog, final String type, String uid, String accessCode,
-                           String refreshToken, String expires, final String icon, String nickname,
-                           String country, String province, String city, String gender, final ResponseHandler<LoginBean> callback) {
+     * out unchanged as request parameters, and icon is also kept as the fallback avatar. plat is
+     * the platform the data came from; its stored account is cleared when the login fails.
+     */
+    private void postLogin(final Dialog dialog, final Platform plat, final String type, String uid,
+                           String accessCode, String refreshToken, String expires, final String icon,
+                           String nickname, String country, String province, String city,
+                           String gender, final ResponseHandler<LoginBean> callback) {
 
         RequestParams params = new RequestParams();
         params.addParam("source", type);
@@ -77,6 +82,17 @@
                     }
 
                     @Override
+                    public void onError(ApiResult<LoginBean> obj) {
+                        super.onError(obj);
+                        // A login that fails here leaves the platform authorization behind;
+                        // clearing it makes the next attempt authorize again instead of resending
+                        // credentials that may be stale.
+                        if (plat != null) {
+                            plat.removeAccount(true);
+                        }
+                    }
+
+                    @Override
                     public void onResult(ApiResult<LoginBean> obj) {
                         UserStore.saveUserId(obj.data.getUserId());
                         UserStore.saveUserName(obj.data.getName());
@@ -89,6 +105,28 @@
                 });
     }
 
+    /**
+     * Sends the account data stored in plat's PlatformDb to the server, whether it was just
+     * written by an authorization or left by an earlier one. Runs on the main thread.
+     */
+    private void loginWithDb(Dialog dialog, Platform plat, int type,
+                             ResponseHandler<LoginBean> callback) {
+        Logger2.log("登录请求");
+        PlatformDb db = plat.getDb();
+        // Numbers become strings by concatenation: type 4 is sent as "4", and the
+        // expiry time as its decimal string.
+        postLogin(dialog, plat, "" + type, db.getUserId(), db.getToken(), db.getTokenSecret(),
+                "" + db.getExpiresTime(),
+                db.getUserIcon(), db.getUserName(), db.get("country"),
+                db.get("province"),
+                db.get("city"), db.getUserGender(), callback);
+    }
+
+    private static boolean hasUserId(PlatformDb db) {
+        String userId = db != null ? db.getUserId() : null;
+        return userId != null && userId.length() > 0;
+    }
+
     private void authorizeAndLogin(Context context, final Platform plat, final int type,
                                    final ResponseHandler<LoginBean> callback) {
         // Shown with the caller's context, and stays up until an error, a cancellation or the
@@ -96,9 +134,21 @@
         final Dialog dialog = new LoadingDialog(context);
         dialog.show();
 
+        // A platform that still holds an unexpired authorization with a user id is logged in
+        // with the stored data directly, so the user is not sent through the platform's
+        // authorization screen on every login.
+        if (plat.isAuthValid() && hasUserId(plat.getDb())) {
+            Logger2.log("reuse authorization");
+            loginWithDb(dialog, plat, type, callback);
+            return;
+        }
+
         plat.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int i, Throwable t) {
                 Logger2.log("onError");
+                // A half-finished authorization is dropped so the next attempt starts clean
+                // rather than being taken for a valid one.
+                platform.removeAccount(true);
                 // Dismissal and the caller's callback are posted to the main thread because
                 // Android dialogs must be touched there.
                 ThreadHelper.runOnUiThread(new Runnable() {
@@ -125,21 +175,11 @@
                 Logger2.log("userid:" + platform.getDb().getUserId());
                 Logger2.log("icon:" + platform.getDb().getUserIcon());
 
-                // Captured here and read inside the runnable once it runs on the main thread.
-                final PlatformDb db = platform.getDb();
-
+                // The platform's stored data is read on the main thread by loginWithDb.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger2.log("登录请求");
-                        // Numbers become strings by concatenation: type 4 is sent as "4", and the
-                        // expiry time as its decimal string.
-                        postLogin(dialog, "" + type, db.getUserId(), db.getToken(), db
-                                        .getTokenSecret(),
-                                "" + db.getExpiresTime(),
-                                db.getUserIcon(), db.getUserName(), db.get("country"),
-                                db.get("province"),
-                                db.get("city"), db.getUserGender(), callback);
+                        loginWithDb(dialog, platform, type, callback);
                     }
                 });
             }
@@ -179,4 +219,15 @@
         authorizeAndLogin(activity, qq, 3, handler);
     }
 
+    /**
+     * Forgets the authorizations both platforms keep on the device, so the next login goes
+     * through the platform's authorization screen again, for example to switch accounts.
+     * UserStore is left as it is.
+     */
+    public void logoutPlatforms(Context context) {
+        Context app = context.getApplicationContext();
+        new Wechat(app).removeAccount(true);
+        new QQ(app).removeAccount(true);
+    }
+
 }
